Some buttons on the about screen crash the app when a link is missing or nothing on the device can open it. If the Facebook page list is empty or absent, or no app handles the fallback page, the screen crashes. The same happens when the YouTube guide link is missing or unhandled. These cases should show a short toast that the page cannot be opened right now. Working links should behave exactly as before.

The Facebook listener first tries `page[1]`. If that attempt throws anything, the catch block builds a view intent for `page[0]`, starts it and shows the "install Facebook" toast. Nothing protects that fallback. When `page` is null or has no entries, reading `page[0]` throws inside the catch block and the exception escapes `onClick`. When no installed app handles the `page[0]` address, `startActivity` throws `ActivityNotFoundException` from the same place. The YouTube button in the guide dialog has the same problem in a simpler form. It passes `application.getYoutubeLink()` straight to `Uri.parse` and `startActivity` with no try at all. A missing link fails inside `Uri.parse`, and an unhandled one fails in `startActivity`. In both listeners the exception reaches the main thread and takes the screen down.

The rate button already shows how this screen handles failure: it catches the error and shows a Vietnamese toast saying the action is not possible right now. I follow that pattern and add a matching message that the page cannot be opened right now. I don't rewrite the Facebook flow, for example by checking `page.length > 1` before trying index 1. That would change what happens for a one-entry array. Today that case ends on `page[0]` with the install toast, and callers may rely on it. I keep the outer try exactly as it is and only guard what happens inside its catch. Before the fallback I check for a null or empty array and a null or empty `page[0]`. The fallback start is wrapped so that only `ActivityNotFoundException` is turned into the new toast. The install toast still appears only after the fallback has actually started.

For YouTube I read the link once into a local. If it is null or empty, I show the toast and return. Otherwise I start the view intent inside a try that catches `ActivityNotFoundException`. The negative "photo" button and the rest of the dialog stay untouched. Two comments become untrue with this change. One says the array "needs at least two entries". The other says YouTube is simply opened with whatever handles ACTION_VIEW. Both need rewording to describe the new fallback behaviour.

Take a `page` holding a single web address. Today `page[1]` throws an index exception, the catch opens `page[0]`, and the install toast appears. With the new lines the same thing happens. Take an empty array instead. Today the catch itself throws on `page[0]` and the activity crashes. With the new lines the user sees "Hiện tại không thể mở trang này. Vui lòng thử lại sau" and stays on the screen. A null YouTube link currently crashes as soon as the positive button is tapped. Afterwards it produces the same toast.

A Robolectric test can probably set up a Facebook page list with one entry and check two things: the started intent carries `page[0]`, and the install toast is shown. Another case should use an empty or null list and check that no activity is started and the new toast appears. A third should tap YouTube with no link configured and check that the activity survives.

@@ -69,7 +69,8 @@
         //Facebook fanpage
         imb_fb = (CustomButton) findViewById(R.id.imb_fb);
         // Read once in onCreate and captured by the listener; index 1 is tried first and index 0
-        // is the fallback, so the array needs at least two entries.
+        // is the fallback. A missing array or missing fallback entry shows a toast instead of
+        // crashing.
         final String[] page = getDesignCaseApplication().getFacebookFanPage();
         imb_fb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +80,19 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     // Reached when opening page[1] throws; page[0] is opened instead and the toast
-                    // asks the user to install Facebook.
-                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page[0]));
-                    startActivity(browseIntent);
-                    showToast("Vui lòng cài đặt Facebook");
+                    // asks the user to install Facebook. Without a usable page[0], or when nothing
+                    // can open it, the user is told the page cannot be opened right now.
+                    if (page == null || page.length == 0 || page[0] == null || page[0].length() == 0) {
+                        showToast("Hiện tại không thể mở trang này. Vui lòng thử lại sau");
+                        return;
+                    }
+                    try {
+                        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page[0]));
+                        startActivity(browseIntent);
+                        showToast("Vui lòng cài đặt Facebook");
+                    } catch (ActivityNotFoundException ex) {
+                        showToast("Hiện tại không thể mở trang này. Vui lòng thử lại sau");
+                    }
                 }
 
             }
@@ -98,13 +108,23 @@
                 builder.setMessage(getResources().getString(R.string.about_guide_method));
 
                 // YouTube opens the application's YouTube link with whatever handles ACTION_VIEW,
-                // while the negative button stays inside the app and opens the image guide.
+                // or shows a toast when the link is missing or nothing can open it, while the
+                // negative button stays inside the app and opens the image guide.
                 builder.setPositiveButton("YouTube", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse(application.getYoutubeLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        String link = application.getYoutubeLink();
+                        if (link == null || link.length() == 0) {
+                            showToast("Hiện tại không thể mở trang này. Vui lòng thử lại sau");
+                            return;
+                        }
+                        try {
+                            Uri uri = Uri.parse(link);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("Hiện tại không thể mở trang này. Vui lòng thử lại sau");
+                        }
                     }
                 });
 
